AccountManager.init reads the device's uin with getInt on "default_uin" and trusts whatever it finds. If the preferences file holds that key as another type, such as a Long or a String after a damaged write or a hand edit, getInt throws ClassCastException. Application start then fails on every launch with no way out. A stored negative value is used as a uin even though init never makes one. A failed save of a new uin goes unnoticed.

init should keep any stored value that is a usable positive uin and rewrite it in the normal form. It should replace anything else with a fresh uin instead of crashing or opening a bogus account. A save that fails should leave a trace in the log. The preference file and key names stay as they are.

Today init opens "system_config_prefs" in private mode and calls prefs.getInt("default_uin", 0). It makes a new uin only when that returns 0. The new uin is written with commit, the storage is opened, and the listeners hear true. The whole scheme assumes the entry is either absent or an Integer that init itself wrote. Nothing checks that assumption.

On Android, getInt casts the stored object to Integer. If the key holds a Long, a String, a Float or a Boolean, the cast throws ClassCastException. The exception leaves init, and the application's start calls init directly, so it leaves that too. The file is never repaired, because the only code that would write the key is the line after the throw. Every start therefore crashes the same way.

The second gap is a stored Integer that is negative. The comments promise that uins run from 1 to Integer.MAX_VALUE - 1, and the generator only ever yields that range. Even so, a value like -5 is taken as is, because the test is only uin == 0, and AccountStorage gets opened under -5. No code path in this class can produce that value. It can only come from a damaged or foreign file, and treating it as a real account is wrong.

The third gap is the ignored result of commit. The comment says the uin is on disk before the storage is opened, but commit returns false when the write fails, and that is dropped. The storage still opens under a uin the next start may not find.

I want init to read the raw entry instead of asking for an int. prefs.getAll().get("default_uin") hands back whatever object is there, or null, without any cast. A small private helper, parseStoredUin, turns that object into a uin, with 0 standing for "nothing usable". Integer and Long are read through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means unusable. Any other type, or null, is unusable. The parsed long is then range checked: anything not greater than 0, or above Integer.MAX_VALUE, counts as missing. Only after that check do I cast to int, so a large Long cannot wrap into some unrelated positive or negative int.

I considered keeping getInt and wrapping it in a try/catch for ClassCastException. That would stop the crash, but it would also throw away a perfectly good uin stored as "123456" or 123456L and make a new account for that device. The account's data would be orphaned for no reason. Reading the raw object costs one map copy from getAll. This file is probably small, so that is cheap, and it lets me keep every value that is still a valid uin.

Positive values are kept whatever their type. That includes Integer.MAX_VALUE, which the generator never makes, because it is still a legal positive int and replacing it would needlessly move the device to another account. The rule is deliberately "positive int", not "inside the generator's range".

Writing back has to be decided separately from making a new uin. A recovered String or Long should be rewritten as an Integer so later starts read it the plain way. A valid Integer must not be rewritten on every start. So the write happens unless the stored object is already an Integer equal to the uin in use. That covers four cases: the first start (null), a zero, a negative, and any non-Integer form. The unboxing comparison is safe because the instanceof test runs first. putInt over a key that held a String simply replaces it, so no separate remove is needed.

When commit returns false I still open the storage. Refusing would leave accountStorage null, and screens that go straight to getAccountStorage would then throw, which is worse than running this session under an unsaved uin. The failure is logged with Log.i, the same call the method already uses, and the comment about commit is narrowed to say the uin is on disk only when commit succeeds. The preference file name and key keep their exact text; I only lift them into constants so the read and the write cannot drift apart. The stored format, an int under "default_uin", is unchanged, so existing installs read their uin exactly as before.

Some examples. A file with the Integer 123456 gives 123456 both today and after the change, and after the change nothing is written. A file with the String "123456" makes getInt throw ClassCastException today and init never finishes. With the new lines it yields 123456, writes back the Integer 123456, and opens that account. A stored Integer -5 opens account -5 today. With the new lines parseStoredUin returns 0, a fresh uin between 1 and Integer.MAX_VALUE - 1 is made, saved and opened. A stored Long of 3000000000 also throws today. It exceeds Integer.MAX_VALUE, so it is now treated as missing and replaced.

The comments need to follow. The file header says init "reads or makes" the uin. The class javadoc says the uin is made on the first start. Both should say that a new one is also made when the stored one is unusable. The in-method comment that 0 means "no uin has been made yet" becomes "no usable uin is stored". The commit comment gets its "on success" qualifier.

Nothing else in the class changes. isUinSet, checkAccount, getAccountStorage and the service getters behave as before. init stays synchronized, so a second call still re-reads the entry and finds the Integer written by the first instead of making another. Callers that call init from the application, and screens that read the storage or the notifier, need no change.

A test should pin down each stored form against its resulting uin and the value left in the file afterwards. A missing key gives a new positive uin, written. An Integer 42 gives 42, with no write. A String " 42 " gives 42, rewritten as Integer. A String "abc" gives a new uin. A Long 42 gives 42, rewritten. A Long above Integer.MAX_VALUE gives a new uin. An Integer 0 and an Integer -5 each give a new uin. A Boolean gives a new uin. A test should also check that init completes without throwing in all of these, and that the listeners still hear true after the storage is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open account's storage in a static field and the process-wide services in static
  * finals made when the class loads; the scene queue gets the network manager at that point. init
- * stores the context, reads or makes the device's uin in shared preferences, opens the storage for
- * that uin and tells the account listeners. Every getter except getAccountStorage works before
+ * stores the context, reads the device's uin from shared preferences, makes and saves a new one when
+ * none is stored or the stored value is not a positive int, opens the storage for that uin and tells
+ * the account listeners. Every getter except getAccountStorage works before
  * init; that one throws until init has run.
  */
 package com.norsatec.mm.model;
@@ -23,10 +24,13 @@
 /**
  * The signed-in account of this device and the services that stand on it: its storage, the scene
  * queue to the server, the network state, the music player and the worker thread. The services
- * live as long as the process; the account (its uin) is made on the first start and opened by init.
+ * live as long as the process; the account (its uin) is made on the first start, or again when the
+ * stored uin is unusable, and opened by init.
  */
 public final class AccountManager {
     private static final String TAG = "MicroMsg.AccountManager";
+    private static final String PREFS_NAME = "system_config_prefs";
+    private static final String KEY_DEFAULT_UIN = "default_uin";
     /**
      * Null until init runs; after that it holds the storage of the last uin opened.
      */
@@ -43,6 +47,39 @@
     }
 
     /**
+     * Turns the stored default_uin entry into a uin, or 0 when there is none that can be used. The
+     * entry is normally an Integer, but a damaged or hand-edited file can hold a Long or a String
+     * under the same key, and getInt would throw ClassCastException on those and stop init on every
+     * start. Values that fit a positive int are kept whatever their type; anything else, including 0
+     * and negatives, which init never makes, counts as missing.
+     */
+    private static int parseStoredUin(Object stored) {
+        long value;
+        if (stored instanceof Integer || stored instanceof Long) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "stored uin %s is not a number", stored);
+                return 0;
+            }
+        } else {
+            if (stored != null) {
+                Log.i(TAG, "stored uin has unexpected type %s", stored.getClass().getName());
+            }
+            return 0;
+        }
+        // The range is checked on the long, before the cast, so a large Long cannot wrap into an
+        // unrelated int.
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            Log.i(TAG, "stored uin %d is out of range", value);
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Synchronized, so a second call waits and then reads the uin the first committed instead of
      * making another.
      */
@@ -50,16 +87,27 @@
         PrefKeys.setContext(context);
         Context app = PrefKeys.getContext();
         // Mode 0 is MODE_PRIVATE, so only this app reads the file.
-        SharedPreferences prefs = app.getSharedPreferences("system_config_prefs", 0);
-        int uin = prefs.getInt("default_uin", 0);
-        // 0 means no uin has been made yet, so 0 is never used as a uin.
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, 0);
+        // The entry is read through getAll rather than getInt, so a value of another type is looked
+        // at instead of throwing ClassCastException.
+        Object stored = prefs.getAll().get(KEY_DEFAULT_UIN);
+        int uin = parseStoredUin(stored);
+        // 0 means no usable uin is stored, so 0 is never used as a uin.
         if (uin == 0) {
             // nextInt(MAX_VALUE - 1) gives 0 to MAX_VALUE - 2, and adding 1 gives 1 to MAX_VALUE -
             // 1: never 0 and never overflowing.
             uin = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
-            // commit writes at once and waits, so the uin is on disk before the storage is opened
-            // under it.
-            prefs.edit().putInt("default_uin", uin).commit();
+        }
+        // The entry is written back whenever it is not already this uin as an Integer: after a new
+        // uin is made, and when a usable value of another type is kept, so later starts read it
+        // plainly. commit writes at once and waits, so on success the uin is on disk before the
+        // storage is opened under it.
+        if (!(stored instanceof Integer) || (Integer) stored != uin) {
+            if (!prefs.edit().putInt(KEY_DEFAULT_UIN, uin).commit()) {
+                // The storage is still opened so this run works, but a later start may not find
+                // this uin on disk.
+                Log.i(TAG, "could not save uin %d", uin);
+            }
         }
         // Each call makes a new AccountStorage and replaces the one before.
         accountStorage = new AccountStorage(app, uin);
